The click handler for the search fragment's buttons hides the keyboard before it checks whether the clicked view is null, so that check can never take effect. A click that arrives after the fragment has left its activity also crashes. Both cases should be ignored quietly.

In onClick the first thing that happens is a call to searchFragment.getActivity().getSystemService(...). The result is then used to call hideSoftInputFromWindow(v.getWindowToken(), 0). Only after that does the method test v == null and return. The guard is in the wrong place. If v is null, v.getWindowToken() has already thrown a NullPointerException before the guard is reached. The same problem applies to the activity. getActivity() returns null once the fragment is detached, for example when a queued tap lands just after the close button has reported back through notifyHostResult(false). In that case the very first line dereferences null. A null InputMethodManager would also blow up, but that is a lesser concern.

Take a null v as an example. Today getActivity() resolves, then v.getWindowToken() throws and the click crashes the app. With the fix the method returns at once and nothing happens. Now take a real close-button click while the fragment is detached. Today getActivity() is null and the next call throws. With the fix the handler returns before touching the keyboard, the sound player or the host.

I move the null check on v to the top. I read the activity once into a Context and return if it is null. Returning is better than just skipping the keyboard step. The ID-search branch calls searchFragment.getString and getFragmentManager, and both need an attached fragment, so carrying on without the activity would only fail later. The keyboard hiding moves into a small private static helper that takes the context and the view and skips the call if the system service comes back null. That keeps onClick short, and the order "guard, then hide keyboard, then dispatch by id" is easy to read. The header comment still holds, because buttons are still told apart after the keyboard is hidden.

Behaviour for normal clicks stays exactly as it is: the same sounds, the same one-second disabling via the re-enable runnables, the same lookup and dialog. A test should pass null to onClick and expect no exception. It should also click the close button with the fragment detached and expect neither sound 11 nor a host notification.

@@ -27,11 +27,16 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) searchFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);                    
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		
 		if (v == null)
 			return;
+
+		// A click can still be delivered after the fragment has left its activity; nothing below
+		// works without it, so such a click is dropped.
+		Context context = searchFragment.getActivity();
+		if (context == null)
+			return;
+
+		hideKeyboard(context, v);
 
 		int btnId = v.getId();
 		if (btnId == searchFragment.closeButton.getId()) {
@@ -73,4 +78,10 @@
 		}
 	}
 
+	private static void hideKeyboard(Context context, View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
